The park seat list is hard to read. Partition blocks come out in whatever order the map happens to iterate, so the same data can show up in a different order from one visit to the next. A partition's header shows only its name, so nobody can tell how many seats it holds without counting the grid. When there are no partitions at all, the screen stays blank, which looks like a loading failure. Partitions should appear in a stable order by name, each header should show its seat count, and an empty list should show a short hint.

Today the fragment reads a HashMap of partition name to seat list from its arguments. In onActivityCreated it walks partitions.keySet() and inflates one layout_parkseat_partition block per key. It sets tv_partition_name to the bare key, hands the seats to a SeatLstAdapter on a five-column GridView and appends the block to linvContent. If the map is null or has fewer than one entry, renderPartitions simply returns, and the container stays empty.

The existing comment already admits the first weakness: HashMap iteration order is unspecified. The order of the blocks depends on the hash codes of the partition names and on the map's capacity. It can also change when the map is rebuilt after being serialized into the arguments and read back. A user who looks for "B区" just under "A区" cannot rely on finding it there. The second weakness is that the header gives no figure. The whole point of this screen is remaining seats, yet the count only shows up as cells in a grid. The third is the silent empty state. A blank white area cannot be told apart from a view that failed to load.

For ordering I copy the key set into a list and sort it before the loop. I considered switching the field to a TreeMap, but the field type is HashMap and the value comes from getSerializable with a cast to HashMap. The activity that builds the fragment probably fills the arguments that way, so changing the stored type would ripple outward. Sorting a local copy keeps the argument format untouched. I also considered java.text.Collator for a pinyin-aware order. Plain string order is predictable and enough for names that probably share a prefix or a letter, so I keep it simple. One edge is that "10区" sorts before "2区" under string comparison. That is a known limitation, not a regression, because there is no defined order today.

HashMap allows a null key, and Collections.sort with natural ordering would throw on it. The current loop tolerates a null key, since setText with a null CharSequence shows nothing. So the sort gets a small comparator that places a null name first and compares the rest with compareTo, and that needs java.util.Comparator imported. For the header I print the name, with an empty string standing in for null, followed by the seat count in full-width parentheses, matching the Chinese text elsewhere in the screen. A null seat list counts as zero for the header. The list itself still goes to SeatLstAdapter exactly as before, so the grid behaves as it does now.

The header label may have a fixed width in layout_parkseat_partition. Probably it wraps its content, but that still has to be checked against the layout, since "A区（12）" is a few characters longer than "A区".

For the empty state I add a helper that builds a TextView in code. I cannot add a layout or string resource from this class, and the fragment inflates nothing else for this case. The hint is centered, 14sp, padded by 24dp converted through TypedValue.applyDimension, and added to linvContent with MATCH_PARENT width. The text lives in a constant next to the field, with a short Chinese doc comment in the style of the class comment. This path runs only when partitions is null or empty. It happens in the same onActivityCreated call, between bind and unbind, so the container is always bound when the hint is added.

The literal 5 appears twice, once for setNumColumns and once for DevUtils.setGridViewHeightBasedOnChildren. The two have to agree or the height calculation is wrong. Since I am reworking the loop anyway, I name it SEAT_COLUMNS and use it in both places. The value stays five, so the grids look the same.

Comments need mending too. The file header says one block is rendered per entry and nothing else. The field doc says null or empty means nothing is rendered. The loop comment says blocks appear in no fixed order. All three become false, so they now describe the sorted order, the count in the header and the hint.

Take a map with "B区" holding 12 seats and "A区" holding 3. Under the present lines the blocks may come out as B then A, titled "B区" and "A区". Under the new lines they are always A then B, titled "A区（3）" and "B区（12）". The B grid still shows three rows of at most five, because 12 seats over five columns need three rows. With an empty map, the present lines leave linvContent blank. The new lines add exactly one centered line reading 暂无余位信息 and no partition blocks.

A test should pin down several things. Blocks appear in sorted order whatever the insertion order of the map. The header text is the name plus the parenthesised count, including zero for a null list. A null key neither crashes nor prints "null". Both a null map and an empty map produce exactly one hint child in linvContent. newInstance and the argument key stay as they are, so the activity that builds the fragment keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows seats grouped by partition. onCreateView inflates the layout, binds linvContent and reads
  * a serializable map from the fragment arguments under the key partitions. onActivityCreated then
- * renders one block per map entry into that container: the partition name plus a five-column grid
- * backed by SeatLstAdapter. onDestroyView releases the bound container, so rendering has to happen
- * between those two calls.
+ * renders one block per map entry, in ascending order of partition name, into that container: the
+ * partition name with its seat count plus a five-column grid backed by SeatLstAdapter; with no
+ * entries it shows a single hint line instead. onDestroyView releases the bound container, so
+ * rendering has to happen between those two calls.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.lormetor.zhangxing.client.user.presentation.view.adapter.SeatLstAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车场余位列表界面
@@ -33,9 +39,14 @@
 
 public class ParkSeatLstFragment extends BaseFragment {
 
+    /** 每个分区网格的列数 */
+    private static final int SEAT_COLUMNS = 5;
+    /** 没有分区数据时显示的提示 */
+    private static final String EMPTY_HINT = "暂无余位信息";
+
     @Bind(R.id.linv_content) LinearLayout linvContent;
     /**
-     * Maps each partition name to its seats; null or empty means nothing is rendered.
+     * Maps each partition name to its seats; null or empty shows a short hint instead of blocks.
      */
     HashMap<String, ArrayList<SeatList>> partitions;
 
@@ -70,22 +81,46 @@
 
     private void renderPartitions() {
         if (partitions == null || partitions.size() < 1) {
+            renderEmptyHint();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // HashMap iteration order is unspecified, so blocks appear in no fixed order; for example
-        // a map of two partitions, one holding 12 seats, adds two blocks, that grid showing three
-        // rows of at most five.
-        for (String partition: partitions.keySet()) {
+        // HashMap iteration order is unspecified, so the names are sorted first and blocks always
+        // appear in ascending order of partition name; for example a map of two partitions, one
+        // holding 12 seats, adds two blocks, that grid showing three rows of at most five.
+        List<String> names = new ArrayList<String>(partitions.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        });
+        for (String partition: names) {
             ArrayList<SeatList> seats = partitions.get(partition);
+            int seatCount = seats == null ? 0 : seats.size();
             View partitionView = inflater.inflate(R.layout.layout_parkseat_partition, null);
-            ((TextView) partitionView.findViewById(R.id.tv_partition_name)).setText(partition);
+            ((TextView) partitionView.findViewById(R.id.tv_partition_name))
+                .setText((partition == null ? "" : partition) + "（" + seatCount + "）");
             GridView gridView = (GridView) partitionView.findViewById(R.id.gv_parkseats);
-            gridView.setNumColumns(5);
+            gridView.setNumColumns(SEAT_COLUMNS);
             SeatLstAdapter seatLstAdapter = new SeatLstAdapter(seats, getActivity());
             gridView.setAdapter(seatLstAdapter);
-            DevUtils.setGridViewHeightBasedOnChildren(gridView, 5);
+            DevUtils.setGridViewHeightBasedOnChildren(gridView, SEAT_COLUMNS);
             linvContent.addView(partitionView);
         }
     }
+
+    private void renderEmptyHint() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(EMPTY_HINT);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+            getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        linvContent.addView(hintView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
